A card's signature is stored with line breaks written as a marker token, and the getter turns that token back into real line breaks. The other direction is missing. A caller holding signature text typed by a user must rebuild the marker form by hand. If it passes the text straight to the setter, real line breaks (including Windows or old Mac ones) end up in the stored value. The stored form can also not be read back, since the only getter decodes it. Callers should be able to set a signature from ordinary multi-line text and read the stored form unchanged.

Today the signature has two halves that do not match. `setSignature` copies its argument into the field unchanged. `getSignature` returns null for a null field, and otherwise replaces every "signature_carriage_return" with "\n". The stored form is therefore a single line in which the marker stands for a line break. Only the reading side knows about that convention. A caller who starts from what a user typed, for example in a multi-line input, has no help turning it into the stored form.

The gap shows with a concrete value. Suppose the text "Best\r\nBob" comes from an input and goes to `setSignature`. The field holds "Best\r\nBob" with a real carriage return and line feed. `getSignature` finds no marker and hands back "Best\r\nBob" as is. The stored value now breaks the convention the getter was written for. Wherever that field is sent on or persisted, it probably carries raw control characters where the marker is expected. The caller also cannot check what is stored, because the only public way to read the signature decodes it.

I want two additions. The first sets the signature from display text and encodes each line break into the marker. The second returns the field exactly as stored. With both, "Best\r\nBob" is stored as "Bestsignature_carriage_returnBob". `getSignature` then yields "Best\nBob", and the raw getter yields "Bestsignature_carriage_returnBob". The round trip from display text to stored form and back becomes symmetric, and each direction has one obvious entry point.

I do not change `setSignature` itself to encode. The existing setter is the one that receives values already in stored form, most likely from the server or from deserialized data. Those values may legitimately hold the marker, and a caller may rely on the current behaviour of storing exactly what it passes. Making the setter encode would change what the field holds for any caller that passes real line breaks today. That is a stored form other code may depend on, so the old setter stays as it is and the encoding goes into a separately named method. The comment inside `getSignature` says that `setSignature` stores whatever it is given. That stays true, and I extend the comment to say what the new setter stores instead.

The marker string now appears in two places: the decode in `getSignature` and the new encode. I move it into a private static final constant so the two cannot drift apart. Keeping it private matters because of the warning on the class about the derived serialVersionUID. Private static fields do not enter that computation, while the new public methods unavoidably do. This class is probably passed between screens in-process through the router rather than kept as serialized bytes across versions, so I accept that cost for the new API. The decoded result of `getSignature` does not change; it only reads the token through the constant.

Line breaks come in three shapes, and the encoder has to handle each. I first turn "\r\n" into "\n", then any remaining lone "\r" into "\n", and only then every "\n" into the marker. The order matters. If I replaced "\r" and "\n" separately without collapsing "\r\n" first, a Windows line break would become two markers and decode to a blank line. With this order "a\r\nb", "a\rb" and "a\nb" are all stored as "asignature_carriage_returnb". All three come back from `getSignature` as "a\nb". Decoding always produces "\n", so normalising to one marker per break loses nothing the reader could see.

A null argument to the new setter clears the signature, the same way passing null to `setSignature` does. `getSignature` already maps a null field to null, and the raw getter simply returns the null field. An empty string stays empty through every path. Text that already contains the literal marker is left alone by the encoder, so it decodes as a line break. That matches how the getter has always treated the token, and I accept it rather than invent an escaping scheme the stored form does not have.

The file's header comment says every getter returns its field unchanged except `getSignature`. That stays true, because the new raw getter returns the field unchanged. I still extend the header so it says the signature can also be set from display text whose line breaks are stored as the token. Otherwise the summary would leave out the one behaviour that is new. No other field, getter or setter is touched. Nothing about `isOrg`, the two `setOrg` overloads or the card fields changes.

A test should pin down the round trip for each line-break style. Setting "Best\r\nBob", "Best\rBob" and "Best\nBob" through the new setter must each give "Best\nBob" from `getSignature` and "Bestsignature_carriage_returnBob" from the raw getter. It should check that null clears the field and that both getters then return null. It should also confirm the old setter is unchanged: `setSignature("Hi signature_carriage_return Bob")` still decodes to "Hi ", a line break and " Bob", and the raw getter returns exactly the string that was passed. A text with two consecutive breaks, "a\n\nb", should store two markers and decode back to "a\n\nb", so empty lines survive.

Callers that keep using `setSignature` and `getSignature` see exactly what they see today, since neither method's result changes. The new behaviour applies only to code that opts into the new setter or the raw getter. That is also why I keep those two as plain instance methods next to the existing pair, in the same style as the file's other accessors.

@@ -2,7 +2,8 @@
  * Serializable data holder for a card: id, name and pinyin, avatar, temail, content, ext, title
  * and org, with select, default and edit flags, plus an org flag and signature for the envelope
  * content. Every getter returns its field unchanged except getSignature, which turns a marker
- * token back into line breaks.
+ * token back into line breaks. The signature can also be set from display text, whose line
+ * breaks are then stored as that marker token.
  */
 package com.calsatec.sdk.entitys;
 
@@ -142,6 +143,9 @@
 
     private String signature;
 
+    // 签名中换行符的存储标记
+    private static final String SIGNATURE_LINE_BREAK = "signature_carriage_return";
+
     public boolean isOrg() {
         return isOrg;
     }
@@ -159,13 +163,38 @@
             return null;
         }
         // For example, "Hi signature_carriage_return Bob" is returned as "Hi ", a real line break
-        // and " Bob", while setSignature stores whatever it is given unchanged.
-        return signature.replace("signature_carriage_return", "\n");
+        // and " Bob", while setSignature stores whatever it is given unchanged and
+        // setSignatureText stores each line break of its text as the marker token.
+        return signature.replace(SIGNATURE_LINE_BREAK, "\n");
     }
 
     public void setSignature(String signature) {
         this.signature = signature;
     }
 
+    /**
+     * Returns the signature exactly as stored, with line breaks still written as the marker token.
+     * This is the form to send on or persist.
+     */
+    public String getRawSignature() {
+        return signature;
+    }
+
+    /**
+     * Sets the signature from display text. Every line break, whether "\r\n", "\r" or "\n", is
+     * stored as one marker token, so getSignature gives the text back with "\n" line breaks and
+     * getRawSignature gives the stored form. A null text clears the signature.
+     */
+    public void setSignatureText(String text) {
+        if (text == null) {
+            this.signature = null;
+            return;
+        }
+        // "\r\n" is collapsed first so a Windows line break becomes one token, not two.
+        this.signature = text.replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", SIGNATURE_LINE_BREAK);
+    }
+
     // endregion
 }
